The particle emitter writes the same "start plus difference times share" interpolation out six times: five times in the ageing step for scale and each colour channel, and once more when drawing a random value between a minimum and a maximum. Each copy repeats both operands and invites a swapped field. One shared form should serve them all, with every particle behaving exactly as it does now.

The ageing method works out a share `f` of the particle's life from `p.age` and `p.life`. It then sets `p.scale`, `p.red`, `p.green`, `p.blue` and `p.colorAlpha`, each as `start + (end - start) * f`. Every line names the start operand twice, once as the base and once inside the difference. The `range` helper used at birth has the same shape, `min + (max - min) * random.nextFloat()`, with a random share in place of the age share. So six places hold the one idea of moving a given share of the way from one value to another. The colour lines in particular differ only in field names. Pasting one and forgetting to rename the second `startColor.green` is easy to do and hard to spot by eye.

I want a small private static helper that takes the two ends and the share and returns `a + (b - a) * t`. The ageing lines then say only what is being interpolated, and `range` becomes a call to the same helper with the random draw as the share. One option is to keep `range` as it is and only tidy the ageing method, but that leaves two spellings of the same formula in one class. Another is to interpolate whole colours at once, but `GLColor` belongs to the engine and I would rather not build colour objects every frame for every particle. A scalar helper costs nothing and fits the existing `range` and `vary` helpers beside it.

Behaviour must not move at all. The helper does the arithmetic in the same order as each line it replaces: one subtraction, one multiplication, one addition. `range` still calls `random.nextFloat()` exactly once per value, so the sequence of random draws, and the order of the fields drawn in `emit`, stay as they are. The colour fields are probably floats, since the particle documents its colour as running from 0 to 1 and the lines assign them straight to float fields. Passing them to a float parameter therefore changes nothing. The fade computation below the colours is a clamp rather than an interpolation, so I leave it alone. A zero life still gives a NaN share exactly as before; guarding that is a different question from this tidy-up.

As examples: a particle with `startScale` 1 and `endScale` 3, at age 250 of a life of 1000, has `f` equal to 0.25. Both the current line and the helper give 1 + 2 × 0.25 = 1.5. With a start red of 1 and an end red of 0 at the same age, both give 1 + (−1) × 0.25 = 0.75. For `range(10, 20)` with a random draw of 0.5, both give 15.

A test should seed or stub the random source, emit one particle, and check that its start position and speeds match those drawn today. It should then advance the age and assert scale and channel values at a few shares, including 0, where everything equals the start values.

@@ -144,11 +144,11 @@
     // Scale, colour and alpha for the particle's age.
     private void age(Particle p) {
         float f = (float) p.age / p.life;
-        p.scale = p.startScale + (p.endScale - p.startScale) * f;
-        p.red = startColor.red + (endColor.red - startColor.red) * f;
-        p.green = startColor.green + (endColor.green - startColor.green) * f;
-        p.blue = startColor.blue + (endColor.blue - startColor.blue) * f;
-        p.colorAlpha = startColor.alpha + (endColor.alpha - startColor.alpha) * f;
+        p.scale = lerp(p.startScale, p.endScale, f);
+        p.red = lerp(startColor.red, endColor.red, f);
+        p.green = lerp(startColor.green, endColor.green, f);
+        p.blue = lerp(startColor.blue, endColor.blue, f);
+        p.colorAlpha = lerp(startColor.alpha, endColor.alpha, f);
         float fade = 1f;
         if (p.age < fadingInAnimationTime) {
             fade = (float) p.age / fadingInAnimationTime;
@@ -186,7 +186,12 @@
     }
 
     private float range(float min, float max) {
-        return min + (max - min) * random.nextFloat();
+        return lerp(min, max, random.nextFloat());
+    }
+
+    // The value a share t of the way from a to b.
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     private float vary(float value, float variance) {
